Tapping a view on the text panel hides it, but the user has no control after that. While the screen stays up there is no way to get the view back, so a mistaken tap sticks. Yet a mere rotation recreates the activity and brings everything back, wanted or not.

Views the user has tapped away should stay hidden when the activity is recreated. A long press on the panel, on a free area or on a view still showing, should bring them all back. Plain taps must keep working as they do now.

A tap on a panel view ends in a call like btnBack.setVisibility(View.INVISIBLE), and that is the only place the choice is recorded: in the live view object. The comment beside it says as much, that the view stays hidden until the activity is recreated and the layout is inflated again. So the lifetime of the user's choice is tied to the lifetime of one activity instance, which the user neither sees nor controls.

This fails in two opposite ways. Within one instance the hiding is permanent, because an INVISIBLE view receives no touches and so cannot be tapped back. Across instances it is lost, because a new instance inflates the layout afresh and onCreate does nothing with savedInstanceState that would hide anything again. Rotation is therefore both the accidental undo and the only undo short of reopening the screen.

The two halves belong together. If I only make the hidden state survive recreation, I take away that accidental undo and leave a mistaken tap worse off than today. If I only add a way to bring views back, rotation still discards the choice. I want both, so that the user's own gestures are what decide what shows.

For persistence, the natural tool is the instance state bundle. It covers rotation and the case where the system destroys the activity and later rebuilds it, and it ends when the user finishes the screen, so a fresh launch still shows the full panel. Shared preferences would outlive that and turn a casual tap into a lasting setting, which is more than is needed. Declaring configuration changes as handled in the manifest would deal with rotation only, and it lies outside this class.

What goes into the bundle is the list of ids of the hidden views. I prefer ids to positions, because reordering the table of ids then cannot make an entry point at a different view. The platform offers putIntegerArrayList and getIntegerArrayList for exactly this, and the only new import is java.util.ArrayList.

I do not need to touch the tap listeners. Visibility already says whether a view is hidden, so onSaveInstanceState can ask the views themselves instead of keeping a second record that each listener has to update. Folding the listeners into one loop is tempting, but that is a larger rewrite with no effect for the user. The cost of leaving them is a table of fourteen ids that must match the lookups in onCreate, and I state that duty in the comment above PANEL_VIEW_IDS.

Visibility alone has one trap. If the layout itself starts one of these views as INVISIBLE or GONE, a long press must not reveal it, since the user never hid it. I still have to check whether the layout does this, but the code should not depend on the answer. So collectPanelViews keeps only those views that are VISIBLE straight after inflation, and saving, restoring and showing all work on that list. It has to run before the saved state is applied; otherwise a view hidden by the user would be taken for one that the layout hides, and it could never be brought back.

For the gesture, the Back key is a poor choice: people expect it to leave, and the first press would do something else. A menu entry needs a title and a theme with somewhere to show it. A long press needs neither. I attach it to the activity's content view, which covers free areas and the case where all fourteen views are hidden, and also to each collected panel view, because a clickable view consumes its own touches and the content view behind it never hears of them.

The return value of the long-click listener matters. Returning true tells the platform that the press is consumed, so no click follows on release; returning false lets the click through. I return whether anything was actually shown. A slow press on a view while nothing is hidden then still hides it on release, as happens now, and a press that brings views back does not at once hide the one under the finger.

Take an example. The user taps btnBack, whose id is R.id.qicedq, and rotates the device. Under the present lines the new instance inflates the layout and btnBack is VISIBLE again. Under the new lines the bundle holds a list with that single id, hideSavedViews finds it and sets btnBack to INVISIBLE, and the other views are left alone. If the user then holds introduction, today's outcome is that introduction disappears on release; with the new lines showHiddenViews turns btnBack VISIBLE, returns true, and introduction stays where it is.

A second example is the quiet one. Nothing has been tapped and the device rotates. The saved list is empty, no view matches, and the panel looks as it does now. Holding introduction in that state makes showHiddenViews return false, so the release counts as a tap and introduction goes INVISIBLE. On a first launch savedInstanceState is null and the restoring step is skipped altogether.

The bundle may also lack the key, for instance if it was saved before this feature existed. getIntegerArrayList then returns null, and hideSavedViews simply returns with the panel fully shown. In onSaveInstanceState I call super first, so whatever the platform keeps for the views is still saved. The restoring happens in onCreate, after the last listener is set and before stage1 runs, so the chain and what follows it keep their order.

Three comments stop being true and have to follow. The one in the first listener ties the end of hiding to recreation. The one above introduction says the stage chain comes directly after its listener. The class comment describes the steps as repeating on each recreation, which still holds, but it should now say that hidden views are carried over and how they return.

Tests should pin a few things on a real or simulated activity: tap one view, recreate, and find it INVISIBLE with the rest VISIBLE; long-press the content view and find it VISIBLE; recreate again and find it still VISIBLE, which shows that the restored state is saved and not the old one. One more should hide all fourteen and bring them back through the content view. By hand I would check that the layout's root does not swallow touches on free areas, as a scrolling container might; even then a long press on any remaining panel view still works.

@@ -3,7 +3,8 @@
  * view through a chain of fifteen forwarding methods, fills an OcrRecord with literal strings, and
  * shows a short toast. The steps run synchronously in onCreate in that order and repeat on every
  * recreation of the activity. It follows the same shape as ProgressPanelActivity, with more views
- * and a longer chain.
+ * and a longer chain. Views hidden by a tap stay hidden when the activity is recreated, and a long
+ * press on the panel brings them all back.
  */
 package com.garvino.solsazo14;
 
@@ -15,7 +16,36 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class TextPanelActivity extends Activity {
+
+	// Key under which the ids of the hidden views are kept in the instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// 面板中所有点击后会隐藏的视图
+	// Must list every view that gets a hiding listener in onCreate. A view missing here is neither
+	// kept hidden on recreation nor brought back by a long press.
+	private static final int[] PANEL_VIEW_IDS = {
+		R.id.qicedq,
+		R.id.bmhvbneolv,
+		R.id.vurjxjhpavz,
+		R.id.bdaaz,
+		R.id.holsin,
+		R.id.hjhxrc,
+		R.id.wvbzdqdbcnqm,
+		R.id.henwnqzaipi,
+		R.id.ehwjuopu,
+		R.id.vebhcshkd,
+		R.id.lcftykm,
+		R.id.cmwqn,
+		R.id.kdedecha,
+		R.id.nngeuygyroqfk
+	};
+
+	// The panel views that the layout shows at first. A view that the layout itself hides is left
+	// out, so a long press never reveals it.
+	private final ArrayList<View> panelViews = new ArrayList<>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +63,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the space reserved, so the rest of the layout does not move. The
-                // view stays hidden until the activity is recreated and the layout is inflated
-                // again.
+                // view stays hidden, even when the activity is recreated, until a long press on
+                // the panel brings it back.
                 btnBack.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,8 +169,8 @@
             }
         });
 
-        // introduction is the last of the fourteen views; once its listener is set, the stage
-        // chain runs.
+        // introduction is the last of the fourteen views; once its listener is set, the hidden
+        // views are restored and then the stage chain runs.
         View introduction = findViewById(R.id.nngeuygyroqfk);
         introduction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +178,14 @@
                 introduction.setVisibility(View.INVISIBLE);
             }
         });
+
+        // 恢复重建前已隐藏的视图
+        // The views must be collected first, while their visibility is still the layout's own.
+        collectPanelViews();
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
+        setUpLongPress();
 
         // 在显示提示前初始化
 		stage1();
@@ -181,6 +219,73 @@
         Toast.makeText(this, getString(R.string.djocr_zpeltpiqgcdb), Toast.LENGTH_SHORT).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前已隐藏的视图
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (View view : panelViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	// 收集布局中初始可见的面板视图
+	void collectPanelViews() {
+		for (int id : PANEL_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.VISIBLE) {
+				panelViews.add(view);
+			}
+		}
+	}
+
+	// 重新隐藏重建前已隐藏的视图
+	void hideSavedViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		// The key is absent if the state was saved without it; the panel is then shown in full.
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : panelViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	// 长按面板后重新显示所有已隐藏的视图
+	void setUpLongPress() {
+		View.OnLongClickListener showAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// If nothing was hidden the press is not consumed, so its release still counts as
+				// a normal tap.
+				return showHiddenViews();
+			}
+		};
+		// The panel views consume their own touches, so each needs the listener besides the
+		// content view, which covers the free areas.
+		for (View view : panelViews) {
+			view.setOnLongClickListener(showAll);
+		}
+		findViewById(android.R.id.content).setOnLongClickListener(showAll);
+	}
+
+	// Returns true if at least one view was hidden and is now shown again.
+	boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (View view : panelViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
 	// 逐级调用，最后创建一个未加入布局的文本视图
 	void stage1() {
 		// stage1 to stage15 each only call the next, three links more than ProgressPanelActivity's
